Several of the screen-to-screen flags in the profile model only work in one direction. The failed-load and pay-button flags can be raised but never read. The interest-edit flag can be read but never raised, so any check on it always sees false. None of the flags can be read and lowered in one step, and there is no way to clear them all at once.

Each flag should be settable, readable and clearable. There should also be a single way to lower every flag while keeping the screen value and the user fields as they are.

The class has two roles. An instance carries the name, headline and about text for a profile update. The static part is a shared mailbox between screens. Besides the screen value and the user fields, it holds five private static booleans: updateCache, dataLoadFailed, phoneEdit, interestEdit and payButton. Their accessors are uneven. updateCache and phoneEdit have both an is-getter and a setter. dataLoadFailed has only a setter. interestEdit has only a getter. payButton has only a setter.

Each gap has a concrete effect. The repository calls setDataLoadFailed(true) when a load goes wrong, but nothing can read that value back, so the signal is lost. The payment fragment calls setPayButton(true), and that value is lost too. The initial activity branches on isInterestEdit(), but no code can ever assign the private field, so it stays at the default false. That branch is currently dead code.

The flags are all meant to be one-shot signals: one screen raises a flag, and the next screen reacts to it. The phone auth activity shows the pattern by hand. It checks isPhoneEdit() and then calls setPhoneEdit(false). That is two calls that must always travel together. If a reader forgets the second call, the flag stays raised and leaks into the next visit to that screen. The same risk applies to updateCache. Nothing in the class lowers it after a refresh unless a caller remembers to. So I want a single read-and-clear call per flag, named consumeX. It returns the current value and sets the field back to false.

My plan is to make the flag part of the class complete and uniform. I will add isDataLoadFailed, setInterestEdit and isPayButton to fill the holes. I will add consumeUpdateCache, consumeDataLoadFailed, consumePhoneEdit, consumeInterestEdit and consumePayButton. Finally, I will add resetFlags, which lowers all five booleans. I will also write a short comment on each flag field saying what raises it, and extend the class comment to describe the one-shot lifecycle and the new calls. That comment already lists the flags, and it would be misleading if it kept implying that they are simple write-once values.

I considered a single enum of flags backed by a set, with one generic set/is/consume. That would be more compact. But it would replace the existing named accessors or run alongside them, and current callers use isUpdateCache, setUpdateCache, isPhoneEdit, setPhoneEdit, isInterestEdit, setDataLoadFailed and setPayButton by name from both Java and Kotlin. Keeping named static methods in the existing style lets every one of those lines compile unchanged, and it keeps the file consistent with itself. I also considered folding the flags into an instance object. That would conflict with the class's other role as the profile update payload, which the profile service receives as a parameter.

resetFlags deliberately leaves screenValue, uid, email and token alone. Those describe which item a screen was opened for and which user is being edited. The profile activity sets uid, email and token, and the picture upload fragment reads them later. Clearing them as a side effect of clearing signals would break that hand-off. The reset is only for the booleans, for moments when the flow restarts and no screen should react to a leftover signal. Leaving the identity fields out also keeps the method's meaning narrow and predictable.

Behaviour for existing callers does not change. isUpdateCache still just returns the field, and setUpdateCache still just assigns it. The same goes for isPhoneEdit, setPhoneEdit, setDataLoadFailed and setPayButton. The only behavioural difference comes from the newly possible writes. Once some screen calls setInterestEdit(true), the initial activity's branch can finally be taken. Until then it behaves exactly as before.

Here is an example with the phone flag. Today, with phoneEdit true, a screen calls isPhoneEdit(), gets true, and must call setPhoneEdit(false) itself. Afterwards isPhoneEdit() gives false. With the new calls, consumePhoneEdit() gives true and leaves the field false, so a second consumePhoneEdit() gives false. The plain getter still works for any screen that only wants to peek without clearing.

Here is the pay button. Today setPayButton(true) stores true, and nothing can observe it. Afterwards, isPayButton() returns true, consumePayButton() returns true once, and a following isPayButton() returns false. For interest edits: today isInterestEdit() returns false in every case. After the change, setInterestEdit(true) followed by isInterestEdit() gives true, and resetFlags() brings it back to false.

On concurrency: the existing accessors have no synchronization, and the flags are probably only touched from the main thread. Screens and network callbacks delivered to the UI would raise and read them there. A consume is a read followed by a write and is not atomic. Making only these methods synchronized while the plain setters stay unsynchronized would give a false sense of safety. I will keep them consistent with the rest of the class, and it is worth checking later that the repository's failure path really runs on the main thread.

There are a few edge cases. Consuming a flag that is already false returns false and leaves it false, so repeated consumes are harmless. resetFlags on a fresh process is a no-op. Setting a flag to false through the setter and then consuming it also gives false. None of these paths can throw, and none of them touch the instance fields name, title and about, so the update payload keeps working as before.

A test should check each new pair in isolation. For each flag: set true, check is returns true, consume returns true, then is and consume both return false. It should also check that resetFlags lowers all five booleans while screenValue, uid, email and token keep the values set beforehand. Because the state is static and survives between test methods, the test setup should call resetFlags first so cases do not leak into each other.

@@ -4,6 +4,10 @@
  * Two roles: an instance is the name/headline/about sent to update a profile; the static fields
  * carry small bits of app state between screens (the item a screen was opened for, the user being
  * edited, and flags for cache refresh, failed loads, phone and interest edits, and pay button).
+ *
+ * <p>Each flag is a one-shot signal: one screen raises it and the screen that reacts reads and
+ * clears it. Every flag can be set, read, and consumed (read and cleared in one call), and
+ * {@link #resetFlags()} lowers all flags without touching the screen value or the user fields.
  */
 public class UserSendModel {
 
@@ -12,10 +16,15 @@
     private static int uid;
     private static String email;
     private static String token;
+    /** Raised when cached profile data should be refreshed on the next load. */
     private static boolean updateCache;
+    /** Raised when loading profile data has failed. */
     private static boolean dataLoadFailed;
+    /** Raised when the phone screen is opened for editing. */
     private static boolean phoneEdit;
+    /** Raised when the interests screen is opened for editing. */
     private static boolean interestEdit;
+    /** Raised by the payment screen for its pay button. */
     private static boolean payButton;
 
     private String name;
@@ -84,8 +93,26 @@
         UserSendModel.updateCache = updateCache;
     }
 
+    /** Returns whether a cache refresh was requested and clears the request. */
+    public static boolean consumeUpdateCache() {
+        boolean value = updateCache;
+        updateCache = false;
+        return value;
+    }
+
     public static void setDataLoadFailed(boolean dataLoadFailed) {
         UserSendModel.dataLoadFailed = dataLoadFailed;
+    }
+
+    public static boolean isDataLoadFailed() {
+        return dataLoadFailed;
+    }
+
+    /** Returns whether a data load failed and clears the flag. */
+    public static boolean consumeDataLoadFailed() {
+        boolean value = dataLoadFailed;
+        dataLoadFailed = false;
+        return value;
     }
 
     public static boolean isPhoneEdit() {
@@ -96,11 +123,51 @@
         UserSendModel.phoneEdit = phoneEdit;
     }
 
+    /** Returns whether a phone edit was requested and clears the flag. */
+    public static boolean consumePhoneEdit() {
+        boolean value = phoneEdit;
+        phoneEdit = false;
+        return value;
+    }
+
     public static boolean isInterestEdit() {
         return interestEdit;
+    }
+
+    public static void setInterestEdit(boolean interestEdit) {
+        UserSendModel.interestEdit = interestEdit;
+    }
+
+    /** Returns whether an interest edit was requested and clears the flag. */
+    public static boolean consumeInterestEdit() {
+        boolean value = interestEdit;
+        interestEdit = false;
+        return value;
     }
 
     public static void setPayButton(boolean payButton) {
         UserSendModel.payButton = payButton;
     }
+
+    public static boolean isPayButton() {
+        return payButton;
+    }
+
+    /** Returns whether the pay button flag was raised and clears it. */
+    public static boolean consumePayButton() {
+        boolean value = payButton;
+        payButton = false;
+        return value;
+    }
+
+    /**
+     * Lowers every flag. The screen value, uid, email and token are left as they are.
+     */
+    public static void resetFlags() {
+        updateCache = false;
+        dataLoadFailed = false;
+        phoneEdit = false;
+        interestEdit = false;
+        payButton = false;
+    }
 }
